The tap button store writes and reads each button's JSON by hand in two separate places. The four field names are spelled out once in the save loop and again in the load loop, and the preferences lookup is repeated too. A typo or a new field added to only one side would silently lose data on the next app start. The store should describe a button's stored shape in one place, with each name written once. The stored format, the load and save behaviour and everything callers see must stay exactly as they are.

Today `saveAll` builds a `JSONObject` per button inside its loop. It calls `put` with the literal keys "deviceId", "deviceName", "deviceInfo" and "tapId", then puts the object into a `JSONArray`. `loadAll` walks the stored array, builds a fresh `CalrorexTapButton` and calls `optString` or `optJSONObject` with the same four literals. Both methods also open the same preferences file with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, each writing the full expression itself.

The weakness is that the two halves of one format live apart and share nothing but string literals. If someone adds a field to `CalrorexTapButton` and writes it in `saveAll`, nothing reminds them to read it in `loadAll`. If one side's key is misspelled, the value is saved and then read back as the `opt` fallback, which here is null. There would be no exception and no log line, just a button that comes back after `loadAll` at application start with a missing name or tap id. Button lookup by device id depends on those ids surviving the round trip, so a mismatch would quietly break that lookup.

I want the mapping between a button and its stored object in one spot. The plan is four private constants for the field names and two private static helpers. `tapButtonToJson` turns one button into its object, and `tapButtonFromJson` turns one object back into a button. The two sit next to each other, so a reader adding a field sees both directions at once. A small `getPreferences(Context)` helper removes the repeated preferences expression. That needs an import of `android.content.SharedPreferences`, from the platform the file already uses.

I considered constants alone, leaving the loops inline. That does stop misspellings, but the two directions would still be several methods apart. I also considered moving the mapping into `CalrorexTapButton` itself, as `DeviceInfoJson` already does for device info. That would touch a model class outside this file, and I want this change contained. Keeping the helpers private and static on the DAO is the nearest step. They need no instance state, and the public surface stays unchanged.

The helper names deserve a moment. `DeviceInfoJson.toJson` and `DeviceInfoJson.fromJson` are already called in this file. Plain `toJson`/`fromJson` on the DAO would compile, because the calls are qualified. Still, they would make the moved comment about `DeviceInfoJson.toJson` harder to read, so I prefix the new ones with `tapButton`.

The exception behaviour has to survive exactly. In `saveAll` the `put` calls can throw `JSONException`, and today that is caught around the whole loop. The handler logs and returns before the preferences write, so the old stored array stays. `tapButtonToJson` declares `throws JSONException` and lets it propagate into the same try block, so a failure still aborts before anything is written. In `loadAll`, `array.getJSONObject(i)` still runs inside the loop within the try. The first non-object entry still ends the loop with earlier buttons kept in the list, as the existing comment says. `tapButtonFromJson` uses only `opt` methods, so it throws nothing and needs no checked exception.

Null handling is the subtle part. I copy it as it is rather than rework it. With Android's org.json, `put` with a null value removes the key instead of storing a JSON null. A button with no `DeviceInfo`, or with a null tap id, therefore has no such key in its stored object. On load, `optJSONObject` returns null and `optString(..., null)` returns the null fallback. One of the two comments that explain this moves with the code into the helpers. The one about `DeviceInfoJson.toJson` is reworded to name `tapButtonFromJson`, since that is where `optJSONObject` is now called. The tapId comment stays in `loadAll` because it remains true there. I keep `loadAll`'s default of "[]" and the `clear()` before reading.

Here is an example. Take a button with device id "AA:BB", name "Tap", no device info and tap id "7". Today `saveAll` stores an array with one object holding deviceId "AA:BB", deviceName "Tap" and tapId "7", and no deviceInfo key. `loadAll` reads back a button with those three values and null device info. With the helpers, the same calls with the same keys run in the same order for each button. The stored string is the same, and `loadAll` rebuilds an equal button. A second example is a stored string whose second element is the number 3. Today the first button loads, then `getJSONObject(1)` throws and the error is logged. With the helpers, `getJSONObject(1)` is still evaluated before `tapButtonFromJson` is called, so again only the first button is in the list.

Callers see no difference. `getInstance`, `getCalrorexTapButtons`, `getTapButtonForDeviceID`, `addNewTapButton`, `deleteTapButton`, `saveAll` and `loadAll` keep their signatures and behaviour. The application class calls `loadAll(this)` at start. The settings and add-button screens call `saveAll` with a context. The tests read tap ids back through `getTapButtonForDeviceID` after `loadAll`. All of these depend only on the stored string and the live list, and neither changes.

The stored format must not change, because installed apps already hold this JSON under the key TAP_BUTTONS in the file calrorex_tap_buttons. The constants carry exactly the strings used today. I leave `PREFS_NAME` and `KEY_TAP_BUTTONS` alone. `getPreferences` passes the same name and mode, so existing data reads back as before.

A test should pin the round trip. It should save a list holding one fully populated button and one with null device info and null tap id. After `loadAll` on the same context, it should check that every field matches, including both nulls. A second check should store a hand-written string in the old layout and load it, which guards against the constants ever drifting from what saved data holds. The existing `AddTapButtonTest` already covers much of the first case through `getTapButtonForDeviceID(...).getTapId()`. It should keep passing without change.

The file's header comment describes the list, `saveAll`, `loadAll` and lookup by device id. It stays accurate, since none of those behaviours change.

@@ -6,6 +6,7 @@
 package com.calrorex.sensor.controller.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calrorex.sensor.model.CalrorexTapButton;
@@ -25,6 +26,11 @@
     private final static String PREFS_NAME = "calrorex_tap_buttons";
     private final static String KEY_TAP_BUTTONS = "TAP_BUTTONS";
 
+    private final static String FIELD_DEVICE_ID = "deviceId";
+    private final static String FIELD_DEVICE_NAME = "deviceName";
+    private final static String FIELD_DEVICE_INFO = "deviceInfo";
+    private final static String FIELD_TAP_ID = "tapId";
+
     private static CalrorexTapButtonDAO instance;
 
     private final List<CalrorexTapButton> calrorexTapButtons = new ArrayList<>();
@@ -37,6 +43,10 @@
     }
 
     private CalrorexTapButtonDAO() {
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -75,14 +85,7 @@
         JSONArray array = new JSONArray();
         try {
             for (CalrorexTapButton tapButton : calrorexTapButtons) {
-                JSONObject json = new JSONObject();
-                json.put("deviceId", tapButton.getDeviceId());
-                json.put("deviceName", tapButton.getDeviceName());
-                // toJson gives null for a missing DeviceInfo and put with null drops the key, so
-                // loadAll's optJSONObject returns null and the info comes back null.
-                json.put("deviceInfo", DeviceInfoJson.toJson(tapButton.getDeviceInfo()));
-                json.put("tapId", tapButton.getTapId());
-                array.put(json);
+                array.put(tapButtonToJson(tapButton));
             }
         } catch (JSONException e) {
             // Returns before writing, so a failed save leaves the previous stored array in place.
@@ -90,7 +93,7 @@
             return;
         }
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        getPreferences(context).edit()
                 .putString(KEY_TAP_BUTTONS, array.toString()).apply();
     }
 
@@ -100,19 +103,13 @@
     public void loadAll(Context context) {
         calrorexTapButtons.clear();
         // Defaults to "[]" so nothing stored yields an empty list.
-        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TAP_BUTTONS, "[]");
+        String stored = getPreferences(context).getString(KEY_TAP_BUTTONS, "[]");
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                CalrorexTapButton tapButton = new CalrorexTapButton();
-                tapButton.setDeviceId(json.optString("deviceId", null));
-                tapButton.setDeviceName(json.optString("deviceName", null));
-                tapButton.setDeviceInfo(DeviceInfoJson.fromJson(json.optJSONObject("deviceInfo")));
                 // optString's null fallback restores tapId as null when it was null on save, since
                 // null fields are never written.
-                tapButton.setTapId(json.optString("tapId", null));
-                calrorexTapButtons.add(tapButton);
+                calrorexTapButtons.add(tapButtonFromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Buttons read before a bad entry stay loaded; the loop stops at the first entry that
@@ -120,4 +117,30 @@
             Log.e(TAG, "Could not load tap buttons", e);
         }
     }
+
+    /**
+     * Writes one button as the object stored in the array; the field names match tapButtonFromJson.
+     */
+    private static JSONObject tapButtonToJson(CalrorexTapButton tapButton) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_DEVICE_ID, tapButton.getDeviceId());
+        json.put(FIELD_DEVICE_NAME, tapButton.getDeviceName());
+        // DeviceInfoJson.toJson gives null for a missing DeviceInfo and put with null drops the key,
+        // so tapButtonFromJson's optJSONObject returns null and the info comes back null.
+        json.put(FIELD_DEVICE_INFO, DeviceInfoJson.toJson(tapButton.getDeviceInfo()));
+        json.put(FIELD_TAP_ID, tapButton.getTapId());
+        return json;
+    }
+
+    /**
+     * Rebuilds one button from its stored object; missing fields come back null.
+     */
+    private static CalrorexTapButton tapButtonFromJson(JSONObject json) {
+        CalrorexTapButton tapButton = new CalrorexTapButton();
+        tapButton.setDeviceId(json.optString(FIELD_DEVICE_ID, null));
+        tapButton.setDeviceName(json.optString(FIELD_DEVICE_NAME, null));
+        tapButton.setDeviceInfo(DeviceInfoJson.fromJson(json.optJSONObject(FIELD_DEVICE_INFO)));
+        tapButton.setTapId(json.optString(FIELD_TAP_ID, null));
+        return tapButton;
+    }
 }
